A device refresh requested from the page can be answered more than once. Every failure or success signalled by the cloud sync sends its own reply to the page and its own end-of-call usage report, so one request can yield an error followed by a success, or two successes, and the usage figures stop matching one start with one end. Each refresh request should end exactly once, with the first outcome the sync signals. Later outcomes should only be logged, and separate requests must not affect each other.

Today handle sends the "1" report for refreshDevice, starts syncDeviceFromCloud and leaves everything else to the DeviceCallback. Both onFail and onSuccess do the same three things: log, send the "3" report, and call respondWithError on callBack. Neither looks at whether the request has already been answered, so the handler relies entirely on the sync signalling one outcome per call. Nothing in this code enforces that. Whether the sync really signals twice in some paths still has to be checked in DeviceProfileManager, but an operation that fetches from the cloud and may retry or refresh in stages is a plausible place for it.

The consequence is easiest to see with a concrete sequence. Suppose the sync calls onFail with errorCode "-1" and then, after a retry, onSuccess. At present the page gets the unknown-error code with null data and then SUCCESS with null data, and there are two "3" reports against a single "1". With the new code, onFail claims the request, sends one "3" report and answers with the unknown-error code; onSuccess still writes its debug line, finds the request finished, adds an info line and returns. For the ordinary case of a lone onSuccess nothing changes: one "3" report, then one SUCCESS reply, in the same order as before.

I let the first outcome win because that is the reply the page sees first today, and probably the one it acts on. Waiting to see whether a success follows a failure would need a delay, and the code gives no basis for choosing its length. The cost is that a late success after a failure no longer reaches the page at all; the page has already been told the refresh failed and can ask again.

The marker has to belong to the request, not to the handler. RNServiceImpl constructs the handler with a device id and a product id, and an instance may well be kept and serve several calls. A boolean field would then silence every refresh after the first, which is far worse than a duplicate reply. So handle creates a fresh marker on each call and the callback captures it. I use AtomicBoolean because nothing here says which thread the callback runs on, and two outcomes arriving on different threads must not both pass the check; compareAndSet lets exactly one through.

Guarding only the reply inside respondWithError would not be enough, since the "3" report is sent before it and would still be duplicated. That method also probably serves other handlers, and they are not part of this problem. Instead the check and the end report go together in one small private method that tells the callback whether it may answer. The reply itself stays in onFail and onSuccess, so each keeps its own result code next to its own log line.

A test should use a stubbed sync that hands back the DeviceCallback. Calling onFail and then onSuccess should give one reply with the unknown-error code and one "3" report; the reverse order should give one SUCCESS. Two onSuccess calls should also yield a single reply. Finally, calling handle twice on the same instance and completing both should give two replies, which pins down that the marker is per request. A sync that never signals any outcome still leaves the page without an answer, as it does now; that is a separate question.

@@ -17,6 +17,8 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RefreshDeviceHandler extends BridgeHandler {
     private static final String TAG = "RefreshDeviceHandler";
 
@@ -35,11 +37,16 @@
         ApiHAManager.reportJsApi(new ApiHAParam("1", "refreshDevice", mProductId));
         // The reply is asynchronous: handle returns at once, and callBack is only invoked from
         // onFail or onSuccess. The 0 and null arguments are passed through as given.
+        // The marker belongs to this one request, because the same handler may serve several. Only
+        // the first outcome of the sync ends the request; any later one is logged and dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         DeviceProfileManager.getInstance(context).syncDeviceFromCloud(0, mDeviceId, null, new DeviceCallback() {
             @Override
             public void onFail(String errorCode, String errorInfo) {
                 LogUtil.logInfo(TAG, "child watch refreshDevice, onFail, errorCode: " + errorCode + ", errorInfo: " + errorInfo);
-                ApiHAManager.reportJsApi(new ApiHAParam("3", "refreshDevice", mProductId));
+                if (!finishRequest(finished, "onFail")) {
+                    return;
+                }
                 // The sync's error code and text are only logged; the page receives UNKNOWN_ERROR
                 // with no data.
                 respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, null, callBack);
@@ -48,11 +55,30 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.logDebug(TAG, "child watch refreshDevice, onSuccess, data: " + data);
-                ApiHAManager.reportJsApi(new ApiHAParam("3", "refreshDevice", mProductId));
+                if (!finishRequest(finished, "onSuccess")) {
+                    return;
+                }
                 // respondWithError is also used for success, here with SUCCESS and no data.
                 respondWithError(JsErrorCode.SUCCESS, null, callBack);
             }
         });
 
     }
+
+    /**
+     * Ends one refresh request and sends its end report, unless an earlier outcome already did.
+     *
+     * @param finished marker of the request, set by the first outcome
+     * @param outcome name of the outcome that arrived, for the log
+     * @return true if the caller has to answer the page, false if it was already answered
+     */
+    private boolean finishRequest(AtomicBoolean finished, String outcome) {
+        // The callbacks may come from different threads, so check and set in one step.
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.logInfo(TAG, "refreshDevice already finished, ignore " + outcome);
+            return false;
+        }
+        ApiHAManager.reportJsApi(new ApiHAParam("3", "refreshDevice", mProductId));
+        return true;
+    }
 }
